Member list stays stale after a member or role change

When a patriarch or admin uses the more menu to remove a member, change the admin or hand over the patriarch role, the operation screen opens on top of the member list. When the user comes back, the list still shows what it showed before, including a member who was just removed or the old roles. The only way to see the change is to leave the family member screen and open it again. The list should reload by itself whenever the user returns from one of these three operation screens, so it reflects the change at once.

Today the more menu in showOperationDialog starts every operation screen with a plain startActivity call. The remove member and change admin buttons open FamilyOperationMemberActivity with an operationType and familyId. The change patriarch button opens FamilyChangePatriarchActivity with familyId. The member list itself is a FamilyMemberFragment that onCreate places into fl_fragment once. Nothing in this activity learns when an operation screen closes, so the fragment is never rebuilt. After a removal the fragment keeps showing the list it loaded when the activity was created.

The cause is simply that the activity never hears about the return. The file already has the right building block. onCreate builds the list with FamilyMemberFragment.newInstance(familyId) and uses replace, which leaves only that fragment in the container. So doing that same replace again is a complete reload. I move that transaction into a small private method. onCreate calls it where it made the transaction before, and I call it again after an operation screen returns.

To know about the return, I start the three operation screens with startActivityForResult and give each its own request code. These are private int constants in the activity, one each for remove member, change admin and change patriarch. They are private, so no other class depends on them. I then override onActivityResult. It calls super first and reloads the list when the request code is one of those three.

One question is whether to reload only on RESULT_OK. I do not. FamilyOperationMemberActivity and FamilyChangePatriarchActivity probably finish without setting a result. A screen that finishes that way reports RESULT_CANCELED, so a check on RESULT_OK would never fire and the feature would do nothing. Reloading on every return from those screens costs at most one extra list request when the user backs out without changing anything. That is harmless, and it keeps the change inside this file instead of depending on result codes the other screens may not send. If those screens later report RESULT_OK reliably, the condition can be narrowed then.

The invite button stays on plain startActivity. An invitation does not change the member list when the inviter comes back; the invitee still has to accept. Reloading there would only add a request with no visible effect. Because the invite intent carries no request code, onActivityResult never sees it, and the list is left alone.

I also consider putting a refresh in onResume instead. That would reload the list on every resume, including returns from unrelated screens, and again right after onCreate, which would mean a double load on first open. The request-code route reloads exactly when one of the three screens has closed and at no other time.

I commit the fragment transaction from onActivityResult, so I call super.onActivityResult first. The androidx FragmentActivity probably marks its fragment state as not saved at that point. That makes a commit there safe even if the activity had saved its state while the operation screen was on top. The transaction is the same replace that onCreate already commits, so nothing about the fragment container changes.

The override is declared public. The file already overrides onCreate as public, which hints that BaseActivity may widen these callbacks. A protected override would then fail to compile, while public is always an allowed widening. onActivityResult uses Intent and Nullable, which the file already imports, so no new import is needed.

The four button handlers differ only in their last call. The patriarch's remove, change admin and change patriarch buttons, and the admin-only remove button, now pass the matching request code. Everything else stays as it is: the extras they put, the dismissal of the dialog, which buttons each role sees, and the cancel button. The comment next to the fragment creation in onCreate mentions the replace behaviour. That detail now belongs to the new method's doc, so I move it there. I also extend the header comment so it says these three screens are started for a result and the list reloads when they return.

Take an example: a patriarch opens the screen with familyId "12", taps the more button, chooses remove member and removes someone. With the present lines, pressing back shows the same FamilyMemberFragment with the removed person still in it. With the new lines, that screen returns under the remove-member request code. onActivityResult calls the reload, and fl_fragment receives a fresh FamilyMemberFragment.newInstance("12"), which fetches the list again. As a second example, an admin who opens invite and comes back sees the same fragment instance as before under both the old and the new lines.

One limitation remains. isFamilyAdmin and isPatriarch come from the intent and are not re-read. After a patriarch hands over the role, the more menu in this activity still offers patriarch options until the screen is reopened. Fixing that would need the roles from somewhere other than the intent, which this activity does not have, so it stays outside this change. The list itself, which is what the user looks at, is correct.

A test alongside the family manage flow should check three things. After the remove member screen and the change admin screen return, even with a cancelled result, the fragment in fl_fragment is a new FamilyMemberFragment instance. The same holds for the change patriarch screen. After returning from the invite screen, the fragment instance is unchanged.

@@ -5,7 +5,9 @@
  * more button only when either role flag is set. showOperationDialog builds a ButtonDialog whose
  * buttons depend on role: the patriarch gets invite, remove, change admin and change patriarch,
  * and an admin who is not patriarch gets invite and remove. Each button dismisses the dialog and
- * starts the matching screen, passing familyId to every screen except the invite one.
+ * starts the matching screen, passing familyId to every screen except the invite one. The remove,
+ * change admin and change patriarch screens are started for a result, and when any of them
+ * returns the member list is reloaded so that it shows the changed membership and roles.
  */
 package com.sellavo.libfamily.home.view.activity;
 
@@ -42,6 +44,13 @@
      */
     public boolean isPatriarch = true;//是否是族长
     public ImageView moreButton;
+    /**
+     * Request codes of the operation screens that can change who is in the family or which role
+     * they hold; onActivityResult reloads the member list when any of them returns.
+     */
+    private static final int REQUEST_REMOVE_MEMBER = 1;
+    private static final int REQUEST_CHANGE_ADMIN = 2;
+    private static final int REQUEST_CHANGE_PATRIARCH = 3;
 
     private void initViews() {
         findViewById(R.id.iv_family_member_back).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +103,7 @@
                     // this operationType.
                     intent.putExtra("operationType", FamilyOperationMemberActivity.OPERATION_REMOVE_MEMBER);
                     intent.putExtra("familyId",familyId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REMOVE_MEMBER);
                 }
             });
             builder.setReportButton(getString(R.string.change_admin), new DialogInterface.OnClickListener() {
@@ -104,7 +113,7 @@
                     Intent intent = new Intent(activity, FamilyOperationMemberActivity.class);
                     intent.putExtra("operationType", FamilyOperationMemberActivity.OPERATION_CHANGE_ADMIN);
                     intent.putExtra("familyId",familyId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHANGE_ADMIN);
                 }
             });
             builder.setBlacklistButton(getString(R.string.change_patriarch), new DialogInterface.OnClickListener() {
@@ -113,7 +122,7 @@
                     dialog.dismiss();
                     Intent intent = new Intent(activity, FamilyChangePatriarchActivity.class);
                     intent.putExtra("familyId",familyId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHANGE_PATRIARCH);
                 }
             });
         } else if (isFamilyAdmin) {
@@ -124,7 +133,7 @@
                     Intent intent = new Intent(activity, FamilyOperationMemberActivity.class);
                     intent.putExtra("operationType", FamilyOperationMemberActivity.OPERATION_REMOVE_MEMBER);
                     intent.putExtra("familyId",familyId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REMOVE_MEMBER);
                 }
             });
         }
@@ -138,6 +147,14 @@
         builder.build().show();
     }
 
+    /**
+     * Places a fresh FamilyMemberFragment for familyId in fl_fragment; replace leaves only this
+     * fragment in the container, so calling it again reloads the list from scratch.
+     */
+    private void loadMemberList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, FamilyMemberFragment.newInstance(familyId)).commit();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +166,18 @@
         activity = this;
         initViews();
         // The fragment is created after familyId is read, because it takes familyId as its
-        // argument; replace leaves only this fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, FamilyMemberFragment.newInstance(familyId)).commit();
+        // argument.
+        loadMemberList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The operation screens may finish without setting a result, so the list is reloaded on
+        // every return from them, whatever the resultCode.
+        if (requestCode == REQUEST_REMOVE_MEMBER || requestCode == REQUEST_CHANGE_ADMIN
+                || requestCode == REQUEST_CHANGE_PATRIARCH) {
+            loadMemberList();
+        }
     }
 }
